When a nested class validates cleanly but its caller hands over empty lists, an empty array or an empty map instead of null, the shared error builder still reports a class error that holds nothing. An empty collection should count as "nothing found", just as null does.

The static `add` helper is how every nested model class turns its validation findings into a `ClassTypeValidationError`. Its early exit returns null only when `error`, `attributeErrors`, `elementErrors` and `validationErrors` are all literally null. If any of them is present but empty, the check fails. The method then builds a fresh error, sets the type id, and hands back an object that carries no actual finding. Callers build these collections themselves before calling `add`, so an empty list or array is an easy result of a validation that found nothing. The method's own comment already says it returns null "when nothing was found", and the current check does not keep that promise for empty collections.

I could ask every caller to turn empty collections into null before calling. But there are several such classes, and each would need the same boilerplate. It is simpler to fix the one place that decides what "nothing found" means. I will add three small private `isEmpty` overloads, one for `List<?>`, one for `Object[]` and one for `Map<?, ?>`, and use them in the early exit. A `String[]` binds to the `Object[]` overload without ambiguity because each argument has a distinct static type.

Only the decision to return null changes. When a caller passes an existing `error`, it still gets it back with all four setters applied exactly as before, empty collections included. When at least one collection holds something, a new error is built from the values as they were passed. I do not normalise empty collections to null on the error itself, because stored or compared errors may rely on the values they were given.

Example: `add("T", null, new ArrayList<>(), new String[0], null)` today returns a `ClassTypeValidationError` with type id "T", an empty attribute list, an empty element array and a null map. After the change it returns null. `add("T", null, listWithOneError, null, null)` builds and returns the error exactly as it does today. A test should cover both cases, plus a non-null `error` with all-empty inputs, which must still come back populated.

@@ -23,12 +23,12 @@
 
 	/**
 	 * The class error holding all that a validation found, made when error is null, or null when
-	 * nothing was found.
+	 * nothing was found. Null and empty lists, arrays and maps all count as nothing found.
 	 */
 	public static ClassTypeValidationError add(String typeId, ClassTypeValidationError error,
 			List<AttributeValidationError> attributeErrors, String[] elementErrors,
 			Map<String, List<ValidationError>> validationErrors) {
-		if (error == null && attributeErrors == null && elementErrors == null && validationErrors == null) {
+		if (error == null && isEmpty(attributeErrors) && isEmpty(elementErrors) && isEmpty(validationErrors)) {
 			return null;
 		}
 		if (error == null) {
@@ -39,6 +39,18 @@
 		error.setElementErrors(elementErrors);
 		error.setValidationErrors(validationErrors);
 		return error;
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean isEmpty(Object[] array) {
+		return array == null || array.length == 0;
+	}
+
+	private static boolean isEmpty(Map<?, ?> map) {
+		return map == null || map.isEmpty();
 	}
 
 	public ValidationError validate(Object value, ValidateContext context, NMVersion version) {
